The height of a search product cell is always derived from half the screen width. The cell therefore gets the wrong proportions wherever it is laid out at another width, such as in a grid with more columns or in a side pane. Let the code that binds a cell optionally say how wide, in pixels, the cell really is, and keep the aspect ratio and minimum height. A reused cell must follow a changed width. Callers that give no width must get today's height.

At present `bind` computes the height from `resources.displayMetrics.widthPixels`: it converts that to dp, subtracts 40, halves the result and scales it by the ratio of `product_cell_height` to `product_cell_fixed_width`. `max` keeps the result from falling below the default height. The halving assumes that two cells share the full screen. Nothing in the signature lets a caller correct that assumption, so the height is only proportionate when the cell really gets about half the screen.

I want `bind` to accept an optional width in pixels, `cellWidthPx`, with null as its default. A column count would be the obvious alternative, because the present formula divides by 2. However, the 40 dp is a total for two columns, and the code does not say how it should grow with three or four. A column count also does not help when the list fills only part of the screen. The width itself needs no such guess. Reading the view's own measured width inside `bind` is not reliable either, because a newly created cell has not been measured at that point.

Suppose, for illustration, that `product_cell_height` is 200 dp, `product_cell_fixed_width` is 160 dp and the density is 2. The ratio is then 1.25. On a screen 1280 dp wide with cells 300 dp wide, the present code takes (1280 - 40) / 2 = 620 dp and sets 775 dp, or 1550 px. With `cellWidthPx` = 600, the new code takes 300 dp and sets 375 dp, or 750 px. On a 400 dp screen without a given width, both versions take 180 dp and set 225 dp, or 450 px.

Two edge cases need care. A caller that passes the width of a list which has not been laid out yet may pass 0, and scaling that would silently give the minimum height. I therefore treat a width that is not positive like a missing one and fall back to half the screen. A very narrow cell still gets the default height: with the dimensions above, a width of 100 dp scales to 125 dp, so 200 dp wins.

The present code assigns `layoutParams.height` directly, which does not schedule a layout pass by itself. That matters little while the height depends only on the screen, but with a given width a reused view can get a different height on its next bind. I therefore call `requestLayout` when the height has changed, and skip it when the height is the same so that ordinary scrolling does not cause extra work. The calculation moves into a private function, where the default height and the fixed width get names, and the header comment has to mention the new source of the height.

The adapter creates this view with only `parent.context`, and the constructor stays as it is. Its call to `bind` probably passes just the model, which the default argument still allows. I keep the order of the floating-point operations so that the fallback rounds as it does today. A test should pin down the height without a width, with a wide and a very narrow width, and with 0, and should bind one view twice with different widths to check that the second height takes effect.

@@ -1,5 +1,6 @@
 /*
- * Renders a SearchProductCellModel. bind sets the cell height from the screen width, shows the
+ * Renders a SearchProductCellModel. bind sets the cell height from the given cell width, or from
+ * the screen width if no cell width is given, shows the
  * name and an optional comment, and routes the delete, info-icon and whole-cell taps to the
  * model's callbacks.
  */
@@ -18,16 +19,16 @@
 class SearchProductCellView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     BaseCellView(context, attrs, defStyle) {
     private val binding = ViewSearchProductCellBinding.inflate(LayoutInflater.from(context), this, true)
-    fun bind(cellModel: SearchProductCellModel) {
-        // Cell height in dp follows half the screen width at the fixed aspect ratio, but never below the default height
-        val density = resources.displayMetrics.density
-        // Both dimens are converted from px to dp. On a 400 dp wide screen, for example, the width
-        // term is (400 - 40) / 2 = 180 dp, which is then scaled by the ratio of
-        // product_cell_height to product_cell_fixed_width.
-        val newHeight = max(resources.getDimensionPixelSize(R.dimen.product_cell_height) / density, ((resources.displayMetrics.widthPixels / density - 40) / 2).times(resources.getDimensionPixelSize(R.dimen.product_cell_height) / density / (resources.getDimensionPixelSize(R.dimen.product_cell_fixed_width) / density)))
-        // This converts dp back to pixels, and the + 0.5 makes toInt round to the nearest pixel
-        // instead of truncating.
-        binding.rootConstraintLayout.layoutParams.height = (newHeight * density + 0.5f).toInt()
+
+    // cellWidthPx is the width the cell is laid out in. If it is null or not positive, for example
+    // because the list has no size yet, the height follows half the screen width.
+    fun bind(cellModel: SearchProductCellModel, cellWidthPx: Int? = null) {
+        val newHeight = calculateCellHeight(cellWidthPx)
+        // A reused view can get another width, so a changed height has to trigger a layout pass.
+        if (binding.rootConstraintLayout.layoutParams.height != newHeight) {
+            binding.rootConstraintLayout.layoutParams.height = newHeight
+            binding.rootConstraintLayout.requestLayout()
+        }
         binding.run {
             // common properties
             nameTextView.text = cellModel.productName
@@ -52,4 +53,20 @@
             }
         }
     }
+
+    // The height in pixels follows the cell width at the fixed aspect ratio, but never below the default height
+    private fun calculateCellHeight(cellWidthPx: Int?): Int {
+        val density = resources.displayMetrics.density
+        val defaultHeight = resources.getDimensionPixelSize(R.dimen.product_cell_height) / density
+        val fixedWidth = resources.getDimensionPixelSize(R.dimen.product_cell_fixed_width) / density
+        // Without a given width, a 400 dp wide screen, for example, gives (400 - 40) / 2 = 180 dp.
+        val cellWidth = if (cellWidthPx != null && cellWidthPx > 0) {
+            cellWidthPx / density
+        } else {
+            (resources.displayMetrics.widthPixels / density - 40) / 2
+        }
+        val newHeight = max(defaultHeight, cellWidth * (defaultHeight / fixedWidth))
+        // The + 0.5 makes toInt round to the nearest pixel instead of truncating.
+        return (newHeight * density + 0.5f).toInt()
+    }
 }
